The start guide has two steps, and Back does nothing on either of them. A user who taps past the first screen too quickly cannot return to it. They have to finish the guide from the later step.

Back should instead return from the later step to the earlier one. On the earlier step, Back should still be ignored, so the guide cannot be closed without completing it. The result and the stored "guide seen" state must not change.

The guide opens on secondGuide. The layout probably starts with firstGuide hidden. Tapping secondGuide hides it, makes it non-clickable, shows firstGuide, and only then attaches the listener on startMessage that clears the start-guide preference and finishes with RESULT_OK. onKeyDown answers KEYCODE_BACK with true and does nothing else, so Back is fully swallowed at both steps. The swallowing is deliberate, because the guide must not be dismissed without being completed. The side effect is that the step change is one-way: once the user has moved on, nothing brings secondGuide back.

The fix is to treat Back on the later step as "undo the step" and keep it swallowed on the first step. I want a small private helper that reverses exactly what the secondGuide click does. It hides firstGuide, makes secondGuide clickable again and shows it. It also clears the startMessage listener, so the finishing action again only exists after secondGuide has been tapped. The secondGuide click listener is attached once in onCreate and never removed, so re-enabling clickability is enough for the forward step to work again. When the user taps secondGuide a second time, a fresh startMessage listener is attached. Two alternatives are worse. Finishing on Back would let users skip the guide with RESULT_CANCELED, which changes what callers get. Re-binding everything through bindSecondGuideClick would replace the listener for no reason.

The step is detected by checking whether firstGuide is visible. That is the state the click handler sets, so no extra field is needed. onKeyDown keeps returning true for Back in both branches, and false for every other key, so other key handling stays as it is. The comment in onKeyDown needs rewording because Back is no longer a pure no-op. The comment about startMessage having no listener until secondGuide is tapped stays true, since the helper removes the listener again.

Some cases to check. Pressing Back on the initial step must do nothing visible. Pressing Back twice on the later step is harmless: the first press reverts to secondGuide, and the second press sees firstGuide hidden and is swallowed. Calling setOnClickListener(null) does not reset clickability on startMessage, but with no listener a tap does nothing. startMessage probably sits inside firstGuide anyway, so it is hidden along with it. A test should show these outcomes:
- Back on firstGuide makes secondGuide visible and leaves the activity running.
- Back on secondGuide leaves the state untouched.
- Tapping startMessage after stepping back does not finish or clear the preference until secondGuide is tapped again.

As examples, first take KEYCODE_BACK pressed while firstGuide is VISIBLE. Today it returns true and the screen stays on firstGuide with startMessage armed. With the change it still returns true, but firstGuide becomes GONE, secondGuide becomes VISIBLE and clickable, and startMessage is disarmed. Second, take KEYCODE_BACK pressed on the initial secondGuide screen. It returns true with no visible change, both today and after the change.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 返回第二个开始界面，撤销第一步的状态
+     */
+    private void showSecondGuide() {
+        firstGuide.setVisibility(View.GONE);
+        // Detach the finishing action so it can only fire after secondGuide has been tapped again.
+        startMessage.setOnClickListener(null);
+        secondGuide.setClickable(true);
+        secondGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据屏幕宽度布局
      */
     private void layoutViews() {
@@ -168,9 +179,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled, so the guide stays open. Every other key returns false
-        // without going through the default Activity handling.
+        // Back is reported as handled, so the guide stays open. On firstGuide it steps back to
+        // secondGuide; on secondGuide it does nothing. Every other key returns false without
+        // going through the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (firstGuide.getVisibility() == View.VISIBLE) {
+                showSecondGuide();
+            }
             return true;
         }else {
             return false;
